The gallery tests only cover the path where an image opened full screen gets deleted. Nothing checks that merely viewing an image and backing out leaves the gallery alone: no "Image Deleted" toast, the same files, the same list. The gallery path also never confirms that the delete button is actually visible. Both gaps should be covered so regressions in the resume logic or the button's visibility are caught.

Today galleryListsOpensAndDeletes writes two PNGs, opens the first row in FullScreenActivity and checks that the intent carries "fromMyfiles" set to "yes". It then deletes the file and pauses and resumes the gallery to see the toast and the shorter list. The only visibility check on the delete button is in the success-screen test, where it must be GONE. On the gallery side the button is clicked through the click helper but its visibility is never asserted. If the button were hidden by mistake, the test could still pass, depending on how that helper behaves.

The larger gap is the ordinary case where a user opens a picture and just goes back. The gallery reloads and toasts on resume, as the existing comment says: "Pausing and resuming the gallery is what makes it notice the deletion". So a bug that treated every resume as a deletion would show a false "Image Deleted" toast. Such a bug could also shrink or empty the list, and no test would notice. The existing test always deletes before resuming, so it cannot tell these two cases apart.

I add one assertion in the gallery path, right after the drawable check: the delete view must be VISIBLE. That mirrors the GONE check in the success test and pins the other half of the "fromMyfiles" switch. I also add a separate test rather than stretching the existing one. Adding a no-delete round trip in the middle of the delete chain would tangle the toast checks, because ShadowToast only reports the latest toast. A fresh test starts with no toast at all, so assertNull on getTextOfLatestToast is meaningful there.

The new test writes the same two PNGs and expects 2 items. It taps the first row and opens FullScreenActivity from the resulting intent. It then finishes and tears that activity down through its controller without touching delete, and pauses and resumes the gallery. Today nothing exercises this sequence. Under the new test, the file behind the "path" extra must still exist, and the latest toast must be null. The adapter must still report 2, the list must be VISIBLE and error_text must be GONE. If resume wrongly toasted, getTextOfLatestToast would return "Image Deleted" instead of null. If it dropped an entry, the count would read 1 instead of 2.

I keep to getChildAt(0), as the existing test does, so the test doesn't depend on how many rows Robolectric lays out. I don't wait for Picasso in the full-screen view, because the drawable is irrelevant here. Tearing the activity down mid-load should be harmless. Everything called here — png, idle, next, controller pause/resume, ShadowToast, assertNull — is already used in the file, so no new imports are needed. No existing check is loosened.

@@ -65,6 +65,8 @@
         // it.
         waitForImage(full.findViewById(R.id.fullimage));
         assertTrue(((ImageView) full.findViewById(R.id.fullimage)).getDrawable() != null);
+        // Opened from the gallery, the delete button is offered.
+        assertEquals(View.VISIBLE, full.findViewById(R.id.delete).getVisibility());
         // Delete removes the file and closes the full-screen screen.
         click(full, R.id.delete);
         assertFalse(shown.exists());
@@ -89,6 +91,34 @@
     }
 
     @Test
+    public void closingFullScreenWithoutDeleteKeepsTheList() throws Exception {
+        // Backing out of the full-screen view must not be taken for a deletion on resume.
+        png(app.getFilesDir(), "20240101_10101011.png", 60, 40, Color.BLUE);
+        png(app.getFilesDir(), "20240101_10101022.png", 60, 40, Color.GREEN);
+        ActivityController<MyfilesActivity> controller = Robolectric.buildActivity(MyfilesActivity.class).setup();
+        MyfilesActivity gallery = controller.get();
+        idle();
+        RecyclerView list = gallery.findViewById(R.id.all_images);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.content_img).performClick();
+        Intent open = next(gallery);
+        File shown = new File(open.getStringExtra("path"));
+        ActivityController<FullScreenActivity> full = Robolectric.buildActivity(FullScreenActivity.class, open).setup();
+        full.get().finish();
+        full.pause().stop().destroy();
+
+        // The gallery comes back with no toast and the same two images.
+        controller.pause().resume();
+        idle();
+        assertTrue(shown.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.error_text).getVisibility());
+    }
+
+    @Test
     public void successShowsTheSavedImageAndOpensItWithoutDelete() throws Exception {
         File saved = png(app.getFilesDir(), "saved.png", 60, 40, Color.RED);
         Intent intent = new Intent(app, SuccessActivity.class).putExtra("path", saved.getPath());
